The setting screen tests only walk the happy paths. Import, export and delete all are each exercised by confirming every dialog, so nothing checks that a user who backs out is safe. Backing out means dismissing the delete-all confirmation, declining the import confirmation, or cancelling the document picker. Each of these must leave the calendar untouched, and a regression there would silently wipe or overwrite someone's data. The tests should cover these cancel paths alongside the existing ones, without duplicating the export and picker plumbing in every case.

Today every destructive flow in this test class ends with `confirm()`, which presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and then settles. `deleteAllEmptiesTheCalendar` clicks `pref_delete_all` and confirms. `exportThenImportBringsDataBack` clicks `pref_export` and pulls the URI out of the chooser's wrapped share intent. It then wipes the calendar, clicks `pref_import`, answers the picker with `Activity.RESULT_OK` and that URI, and confirms. No test ever takes the other branch. If the fragment were changed to act on dismissal, or to run the import as soon as a URI comes back, every current test would still pass.

The missing coverage has three parts. Dismissing the delete-all dialog must keep the period and the memo. Receiving a picked file and then declining the import confirmation must not apply the file. A picker that returns `RESULT_CANCELED` must not touch the data at all. These are the cases where a user changes their mind, and they are the ones where silent data loss would hurt most.

The import plumbing is currently inline in one test, and two of the new cases need it. So I want small helpers. `exportUri()` clicks `pref_export` and returns the `EXTRA_STREAM` URI from the intent in `EXTRA_INTENT`; the existing comment about the chooser moves with it. `answerImport(resultCode, uri)` clicks `pref_import`, takes the next started-for-result intent and answers it through `receiveResult`. A third helper, `cancel()`, backs out of the latest dialog.

For `cancel()` I considered pressing `BUTTON_NEGATIVE`, to mirror `confirm()`. But I only know for certain that the confirmations have a positive button, since `confirm()` relies on it. A dialog without a negative button would return null from `getButton` and fail with a NullPointerException, not a meaningful assertion. `Dialog.cancel()` always exists and models the back key or a tap outside. Whatever the fragment wires to cancellation, if anything, then runs. It is also the harsher test: a careless listener might treat any dismissal as "go ahead".

`answerImport` always sends a non-null data intent and only sets the URI when one is given. A picker that was cancelled usually returns an empty result. Passing null could crash a fragment that reads `getData()` before checking the result code. That would be a legitimate bug, but it is not the one this test targets, and an empty intent keeps the case about the result code. The helper also calls `settle()` after `receiveResult`. The original test went straight to `confirm()`, which reads `ShadowDialog.getLatestDialog()`. Settling first only runs the main looper and lets workers post back. The dialog stays showing, so `confirm()` still finds it, and a confirmation posted rather than shown synchronously is now picked up too.

For the existing export/import test, the assertions stay exactly as they are. With `addData()` the test still expects `getCountPeriods()` to be 1 and the memo on 20240110 to read "note" after the import. Only the steps leading there move into the helpers, so the checks are not loosened and the comment about wiping first stays where it explains the order.

The new declined-import case reuses the same setup. It exports, wipes, answers the picker with `RESULT_OK` and the URI, then calls `cancel()` instead of `confirm()`. Today such a scenario is never asserted. Under the new lines it expects `getCountPeriods()` and `getCountEvents()` to stay 0, because the wipe happened before the import. Any nonzero count would mean the file was applied despite the user declining. Using the wiped state makes the assertion unambiguous: before the wipe the calendar held one period and one memo, and seeing either come back can only mean the import ran.

The picker-cancelled case needs no export. It adds the data, answers the import with `RESULT_CANCELED` and no URI, and expects one period and the "note" memo to survive. If the fragment ignored the result code and tried to read an empty intent, it would probably throw inside `receiveResult` or post an error. Only the first would surface as a failure here. I deliberately do not assert that no dialog appears, because `ShadowDialog.getLatestDialog()` could still hold a dialog from earlier in the test's lifetime, and that would make the check flaky.

The delete-all cancel case mirrors `deleteAllEmptiesTheCalendar`. It adds data, clicks `pref_delete_all` and calls `cancel()`. Instead of 0 periods and 0 events, it expects the period count to be 1 and the memo to still read "note". Checking the memo as well as the count shows that both kinds of day survive, not just the period list.

The class header comment lists what the tests cover and ends with delete all. I extend that sentence to mention that backing out of a confirmation or the picker changes nothing, so the description stays true. No new imports are needed. `Uri`, `Intent`, `Activity`, `ShadowDialog` and `shadowOf` are already imported, and `Dialog.cancel()` is reached through the `getLatestDialog()` return type. The Drive tests are left alone. They do not go through these helpers, and their static debounce reset is unrelated to the cancel paths.

@@ -2,7 +2,8 @@
  * Drives SettingFragment's preferences in a bare FragmentActivity, with Common's activity set and
  * DriveManager initialised on the application. Every action is followed by settle, so worker
  * threads and delayed posts finish before the asserts. The tests cover the cycle-length preference
- * feeding predictions, export to a share intent and import of the same URI, and delete all. They
+ * feeding predictions, export to a share intent and import of the same URI, and delete all, and
+ * that backing out of a confirmation or of the document picker leaves the calendar as it was. They
  * also cover a Drive backup that uploads, re-uploads, restores and follows a disconnect, and a
  * toast when the backup folder cannot be made. The Drive client exposes a local root folder, which
  * the tests read as plain files.
@@ -92,6 +93,34 @@
 		settle();
 	}
 
+	private void cancel() {
+		// Backs out of the latest dialog the way the back key would, without pressing a button.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+	}
+
+	/** Exports and returns the URI of the exported file. */
+	private Uri exportUri() {
+		click("pref_export");
+		// Export starts a chooser; the wrapped share intent in EXTRA_INTENT carries the file URI
+		// in EXTRA_STREAM.
+		Intent chooser = shadowOf(_activity).getNextStartedActivity();
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Starts an import and answers the picker with the given result code and, if any, URI. */
+	private void answerImport(int resultCode, Uri uri) {
+		click("pref_import");
+		Intent pick = shadowOf(_activity).getNextStartedActivityForResult().intent;
+		// Answers the picker as a document picker would; without a URI the data intent is empty.
+		Intent data = new Intent();
+		if (uri != null) {
+			data.setData(uri);
+		}
+		shadowOf(_activity).receiveResult(pick, resultCode, data);
+		settle();
+	}
+
 	private void addData() {
 		_ca.addMensBeginDay(DayUtil.dateWithNumber(20240105));
 		MemoDay memo = new MemoDay();
@@ -116,19 +145,32 @@
 	@Test
 	public void exportThenImportBringsDataBack() {
 		addData();
-		click("pref_export");
-		// Export starts a chooser; the wrapped share intent in EXTRA_INTENT carries the file URI
-		// in EXTRA_STREAM.
-		Intent chooser = shadowOf(_activity).getNextStartedActivity();
-		Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri uri = exportUri();
 
 		// Wiping first means only the import can bring the period and memo back.
 		_ca.deleteAll();
-		click("pref_import");
-		Intent pick = shadowOf(_activity).getNextStartedActivityForResult().intent;
-		// Answers the picker with the exported URI, as a document picker would.
-		shadowOf(_activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		answerImport(Activity.RESULT_OK, uri);
 		confirm();
+		assertEquals(1, _ca.getCountPeriods());
+		assertEquals("note", _ca.findDay(DayUtil.dateWithNumber(20240110), MemoDay.class).memo);
+	}
+
+	@Test
+	public void importDeclinedAtConfirmChangesNothing() {
+		addData();
+		Uri uri = exportUri();
+		_ca.deleteAll();
+		answerImport(Activity.RESULT_OK, uri);
+		// Backing out of the confirmation must not apply the file to the wiped calendar.
+		cancel();
+		assertEquals(0, _ca.getCountPeriods());
+		assertEquals(0, _ca.getCountEvents());
+	}
+
+	@Test
+	public void importPickerCancelledKeepsData() {
+		addData();
+		answerImport(Activity.RESULT_CANCELED, null);
 		assertEquals(1, _ca.getCountPeriods());
 		assertEquals("note", _ca.findDay(DayUtil.dateWithNumber(20240110), MemoDay.class).memo);
 	}
@@ -140,6 +182,15 @@
 		confirm();
 		assertEquals(0, _ca.getCountPeriods());
 		assertEquals(0, _ca.getCountEvents());
+	}
+
+	@Test
+	public void deleteAllCancelledKeepsData() {
+		addData();
+		click("pref_delete_all");
+		cancel();
+		assertEquals(1, _ca.getCountPeriods());
+		assertEquals("note", _ca.findDay(DayUtil.dateWithNumber(20240110), MemoDay.class).memo);
 	}
 
 	@Test
